The drawing-line settings panel takes its width and height only at the moment it is inflated. If a host calls setLayoutWidth or setLayoutHeight once the panel is showing, for instance after its own window changes size, the stored number changes but the panel on screen keeps its old dimensions. The only way out today is to set the callback again, which adds a second panel. Both setters should also resize the panel already on display, keeping it centred. Calls made before the callback is set must work as they do now, and screens that inflate their own variant of the panel should be unaffected.

The two size setters only store a number. Apart from the two getters, this class reads that number in one place, inflateView, where layoutWidth and layoutHeight go into a fresh LinearLayout.LayoutParams that is handed to the inflated layout. After that, nothing connects the stored values to the view on screen. The comment on setLayoutHeight admits as much: it only affects panels inflated afterwards and has to be called before setDrawLineCallBack.

That ordering rule is easy to trip over, because the failure is silent. Suppose the panel is inflated with a width of 600 and a height of 700 pixels, and the host then calls setLayoutWidth(400). Under the present lines the layoutWidth field becomes 400 while the panel's own parameters still say 600, so the field and the screen disagree. Calling setDrawLineCallBack again would pick up 400, but its comment says that this inflates and adds another panel, which is no way to resize one.

The missing piece is a reference to the panel. In inflateView the layout is a local variable, so no setter can reach it later. I will keep it in a private field, panelLayout, and have both setters call a small private method, applyPanelSize, after storing their value. With the same example, setLayoutWidth(400) finds parameters of 600 by 700, writes 400 by 700 and hands them back to the panel, which asks for a new layout pass. A following setLayoutHeight(500) gives 400 by 500.

I considered having the setters remove the old panel and call inflateView again. That would rebuild and rebind every widget merely to alter two numbers, and inflateView is overridable, so a setter would start running whatever a subclass does there. I also considered building new LayoutParams in the setter, but then the centre gravity would have to be repeated in a second place. Changing width and height on the existing parameters leaves the gravity set in inflateView alone. The cast to LinearLayout.LayoutParams is sound because inflateView itself assigns that type.

Before a panel exists, panelLayout is null and applyPanelSize returns at once, so a host that sizes the widget first and sets the callback second gets what it gets now. If the requested size equals the one the panel already has, the method also returns without asking for a layout pass: setLayoutWidth(600) on a 600 by 700 panel does nothing further. Special values such as MATCH_PARENT need no treatment, since they pass into the parameters just as they do at inflation.

The landscape variant, tztTrendLandScapeDrawLineSetting, extends this class, overrides inflateView and calls bindViews itself. Its override probably sizes its own layout, and it will not fill panelLayout, so its setters go on storing the value only. I think that is right, because a landscape panel may not be meant to follow these two numbers. The field is assigned in inflateView rather than in bindViews for exactly that reason: bindViews is shared, and assigning there would pull the variant in.

Two consequences deserve a place in the comments. Once a panel is up, the setters touch a live view, so they belong on the UI thread like any other view call. And if setDrawLineCallBack is called twice, the setters follow the panel inflated last, which matches how the widget fields are already rebound to the new views. The present wording on setDrawLineCallBack and setLayoutHeight would become misleading, so both comments need updating together with the behaviour.

A test should pin down four things. Sizes set before the callback appear in the inflated panel's parameters. A width set afterwards changes the child's width, leaves its height and centre gravity as they were, and keeps the child count at one. The same holds for height with the roles swapped. Finally, after a second setDrawLineCallBack call, a resize reaches the newer panel and leaves the older one at its previous size.

@@ -107,6 +107,12 @@
 	 */
 	public int layoutHeight;
 
+	/**
+	 * The panel most recently inflated by inflateView, or null before that. A subclass that
+	 * inflates its own layout leaves this null.
+	 */
+	private LinearLayout panelLayout;
+
 	public int getLayoutHeight() {
 
 		return layoutHeight;
@@ -118,9 +124,9 @@
 	}
 
 	/**
-	 * The panel is only inflated here, sized from layoutWidth and layoutHeight as they stand at
-	 * this moment. Calling it again inflates and adds another panel and rebinds the fields to the
-	 * new views.
+	 * The panel is only inflated here, sized at first from layoutWidth and layoutHeight as they
+	 * stand at this moment; the size setters can resize it later. Calling it again inflates and
+	 * adds another panel and rebinds the fields to the new views.
 	 */
 	public void setDrawLineCallBack(ToolbarActions callback) {
 
@@ -129,17 +135,43 @@
 	}
 
 	/**
-	 * Only affects panels inflated afterwards, so it must be called before setDrawLineCallBack to
-	 * change the size.
+	 * Height in pixels for panels inflated afterwards; a panel that is already showing is resized
+	 * at once, so call this on the UI thread.
 	 */
 	public void setLayoutHeight(int layoutHeight) {
 
 		this.layoutHeight = layoutHeight;
-	}
-
+		applyPanelSize();
+	}
+
+	/**
+	 * Width in pixels, applied in the same way as the height.
+	 */
 	public void setLayoutWidth(int layoutWidth) {
 
 		this.layoutWidth = layoutWidth;
+		applyPanelSize();
+	}
+
+	/**
+	 * Brings the current panel to layoutWidth by layoutHeight. Does nothing while there is no
+	 * panel or when it already has that size.
+	 */
+	private void applyPanelSize() {
+
+		if (panelLayout == null) {
+			return;
+		}
+
+		// The existing parameters are reused so that the centre gravity is kept.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout.getLayoutParams();
+		if (params.width == layoutWidth && params.height == layoutHeight) {
+			return;
+		}
+
+		params.width = layoutWidth;
+		params.height = layoutHeight;
+		panelLayout.setLayoutParams(params);
 	}
 
 	public tztTrendDrawLineSetting(Context context) {
@@ -246,6 +278,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
 		params.gravity = Gravity.CENTER;
 		layout.setLayoutParams(params);
+		// Kept so that the size setters can reach this panel later.
+		panelLayout = layout;
 
 
 		//绑定子控件
